The image picker forgets every pick when the activity is recreated, for example on screen rotation. The user's numbered choices vanish, and pressing 完成 afterwards reports a cancel. Picks should survive recreation, keeping their tap order and numbering.

The picks live only in the `selected` field, an in-memory list that starts empty. When the system recreates the activity after a configuration change, `selected` starts empty again. `onDestroy` only calls `onCancel` when `isFinishing()` is true, so the static `sListener` survives the rotation. The choices themselves do not. Take a picker opened with max 9 where the user taps A then B. After a rotation the grid shows no badges. If the user presses 完成 straight away, `onRightClick` finds `selected` empty and finishes, and `onDestroy` then calls `onCancel`. With the fix, the recreated activity shows A as 1 and B as 2, and 完成 hands over [A, B].

The natural fix is the saved-instance Bundle. `onSaveInstanceState` stores `selected` as a string array list. Since it is an ArrayList, tap order and therefore numbering are kept. The question is where to restore it. The base activity probably runs `initView` and `initData` from inside its own `onCreate`, so restoring after `super.onCreate` could come too late for the first bind of the grid. `selected` is a final field that already exists before `onCreate`. Restoring into it before calling `super.onCreate` means that whenever the adapter binds, `convert` already sees the picks. No extra `notifyDataSetChanged` is needed, and the outcome does not depend on when the base class loads images. Storing grid positions instead of paths would break if the media store order changed between the two instances, so paths are the better key.

Edge cases: a null Bundle or a missing key leaves `selected` empty, which is today's behaviour for a fresh start. The restored list can never exceed `max`, because the same intent supplies the same limit and the list was capped when it was built. If the process is killed rather than the activity recreated, `sListener` is probably gone, so a restored choice cannot be delivered. That case is no worse than today, and the rotation case is the one that matters. A path that has since vanished from the media store simply shows no badge, but it would still be handed over. That is acceptable for a short rotation window.

A Robolectric test should make picks, recreate the activity, and check two things: `selected` keeps the same paths in the same order, and 完成 then calls `onSelect` rather than `onCancel`.

@@ -90,6 +90,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the picks, in tap order, before the base class builds the grid, so a recreated
+        // picker (e.g. after rotation) shows the same numbers.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("selected");
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -182,6 +190,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation; onCreate puts them back.
+        outState.putStringArrayList("selected", new ArrayList<>(selected));
+    }
+
+    @Override
     protected void onDestroy() {
         // Back, the title's back arrow and an empty 完成 all end here without a choice.
         if (isFinishing() && sListener != null) {
